The gold armor material answers durability and protection questions for any equipment slot by indexing its per-slot tables with the slot's raw index. The two hand slots are not armor slots, but their indices overlap with feet and legs, so asking the material about the main hand or off hand returns boot or leggings numbers as if armor were worn there. Any code that queries the material slot by slot can therefore count phantom armor. Hand slots should report zero durability and zero protection. The four armor slots should keep exactly the values they have today.

The material's durability method builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 17. The protection method indexes {6, 10, 10, 6} in the same way. The comments name the order feet 0, legs 1, chest 2, head 3. Both methods trust that whatever slot arrives is one of those four, but neither checks it.

The weakness is that EquipmentSlotType also has MAINHAND and OFFHAND. Their indices are 0 and 1 inside their own hand group, the same numbers that FEET and LEGS use in the armor group. As a result the material gives the main hand 13 × 17 = 221 durability and 6 protection, and the off hand 255 and 10. It never throws, because both indices fall inside the four-element arrays. It just gives a believable wrong answer. The four ArmorItems built here only ever ask about their own slot, so the values stay correct for them. But the material is an IArmorMaterial, and any code that loops over every slot to total protection or durability would count armor in the hands.

I want one place that decides which slots carry armor and where each sits in the tables. I plan a small private static helper, armorSlotIndex. It switches on the slot, returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, and returns -1 for anything else. Both material methods call it and return 0 when they get -1. With an explicit switch, the mapping no longer depends on two slot groups happening to share index numbers. It also covers any slot that is not one of the four without listing the hand slots by name.

I considered two alternatives. Padding the arrays to six entries and indexing by a different slot number would need a second slot-numbering method the file does not use yet. It would also hide the meaning of each entry. Throwing an exception for hand slots would be stricter, but "no armor here" is an honest answer for a hand slot. An exception could also break generic code that only wants a total. Returning 0 keeps those callers working and gives them a correct sum.

Examples under the present lines: durability for MAINHAND is 221 and protection for OFFHAND is 10. Under the new lines both are 0. For FEET the helper returns 0, so durability stays 13 × 17 = 221 and protection stays 6. For HEAD it returns 3, giving 11 × 17 = 187 and 6, the same as now. The four ArmorItems receive exactly what they receive today.

The per-piece texture overrides use the slot only to choose between layer files, and hand slots never reach armor rendering. I leave them alone. A null slot still fails with a NullPointerException, now at the switch instead of at the index call, so that behaviour is unchanged. Enchantability, toughness, the equip sound and the repair ingredient do not depend on the slot and stay as they are.

Some comments have to follow. The class header says there is one item "per equipment slot". That is loose, since the items cover only the four armor slots. I will say armor slot and add that hand slots report zero durability and protection. The two inline comments will say the tables are indexed by armor slot and that a hand slot has none. The durability comment keeps its listed figures, 221, 255, 272 and 187, because those still hold.

The existing test already checks the multiplier 17, the reduction array {6, 10, 10, 6}, enchantability 15 and toughness 1.8 for the four pieces, and those expectations do not move. A new case should ask the shared material directly for MAINHAND and OFFHAND and expect 0 from both the durability and the protection methods. It should also check that FEET still gives 221 and HEAD still gives 6, so that a future reordering of the switch cases is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds one anonymous armor material and four armor items, one per equipment slot, that all share
- * it. initElements creates the material first, then queues a supplier for each piece. Each piece
+ * Builds one anonymous armor material and four armor items, one per armor slot, that all share
+ * it. The material reports no durability and no protection for the hand slots, since no piece is
+ * worn there. initElements creates the material first, then queues a supplier for each piece. Each piece
  * overrides its texture path with one of two layer files. Forge fills the four static holders from
  * the registry names set on each piece. Repairs depend on GoldIronItem's holder already being
  * filled.
@@ -41,6 +42,26 @@
 		super(instance, 36);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the material's per-slot tables: feet 0, legs 1, chest 2,
+	 * head 3. Any other slot, such as a hand slot, gives -1, so it is treated as carrying no armor
+	 * instead of reading the feet or legs entry.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once per initElements call and captured by all four suppliers,
@@ -48,15 +69,25 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot index (feet 0, legs 1, chest 2, head 3) and multiplied by 17.
-				// That gives boots 221, leggings 255, chestplate 272 and helmet 187.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				// Indexed by armor slot (feet 0, legs 1, chest 2, head 3) and multiplied by 17.
+				// That gives boots 221, leggings 255, chestplate 272 and helmet 187. A hand slot
+				// holds no armor piece, so it has no durability.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 17;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order: boots 6, leggings 10, chestplate 10, helmet 6.
-				return new int[]{6, 10, 10, 6}[slot.func_188454_b()];
+				// Same index order: boots 6, leggings 10, chestplate 10, helmet 6. A hand slot
+				// gives no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{6, 10, 10, 6}[index];
 			}
 
 			// Enchantability is 15 for every piece, since it does not depend on the slot.
